The startup discovery screen repeats the same steps in several places. Stages 1 and 2 each work out the elapsed time themselves, compare it against a bare 15000, and then hide progress, log, raise the pause flag and open the retry-or-exit dialog with copied lines. Every path that ends discovery with a dialog sets the pending dialog fields and jumps to mode 10 by hand. Stage 3 nests two almost identical branches. The screen should behave exactly as it does now, but each of these steps should live in one place. Then a change to the timeout, the retry dialog or the pushed-text rule cannot drift between stages.

The discovery screen has three polling stages, and each repeats work the others do. In checkDiscoveryMode1 and checkDiscoveryMode2 the elapsed time is computed with the same expression, commonHelper.elapsedRealtime() minus model.getDiscoveryModeInitRealtime(). Both compare it with the same literal, 15000L. When that limit is reached without a result, both run the same four steps in the same order: hideDiscoveryProgressDisplayed(), an L.warn with the "[discovery] " prefix, the dialog name and getDebugInfo(), setting isNoLocationRetryDisplayed to true, and dialogManager.showDialog with dialogActionListener_no_location_retry. The only differences are the DialogType passed and the name in the warning.

The timeout sequence is the part where drift would hurt most. The flag has to be set before the dialog opens, because refresh skips all stage checks while it is true. If one copy ever set it after the dialog, or skipped hiding the progress dialog, the two stages would stop acting alike even though they share one listener. I pull the sequence into a single private method. It takes the dialog type and the warning label, and the "set before the dialog" comment moves into it. Each timeout branch then keeps only its debug log line and one call.

I pass the label as a string rather than deriving it from the DialogType. The warning text today is exactly "[discovery] DISCOVERY_NO_LOCATION_RETRY_EXIT - " or "[discovery] DISCOVERY_CANNOT_LOAD_SERVICES_RETRY_EXIT - " followed by the debug info. DialogType is probably an enum whose name matches, but I would be relying on its toString, which I have not checked. A label argument keeps the logged text character for character.

The elapsed-time expression becomes a small helper, and the 15000L literal becomes a private static final long constant. The comments above the stages still speak of 15000 ms, 14999 ms and a fresh 15000 ms window, and they stay true because the constant holds that value. The comparison stays >=, so the boundary does not move. At exactly 15000 ms in mode 1 with a location type other than RL or LKL, the retry dialog still opens. At 14999 ms nothing happens.

The progress text in updateDiscoveryMode is a three-way if-else, and each arm calls showDiscoveryProgressDisplayed with a different string id. I turn this into a lookup that returns the id for modes 1 to 3 and 0 otherwise, followed by one guarded call. Android resource ids are never 0, so 0 can safely mean "no progress text". Modes 10 and above still show none, which matches the comment just above the chain. The retry path in the listener calls updateDiscoveryMode with the current mode, so it still shows that stage's text again.

Ending discovery with a dialog happens in three places. Stage 2 sets endDiscoveryDialogType to the chosen welcome dialog and calls updateDiscoveryMode(10). Stage 3 does the same twice with EXTERNAL_TEXT_TYPE_1 and a one-element args array. A helper that stores both fields and then moves to mode 10 covers all three. The order matters: the fields must be set before updateDiscoveryMode(10) runs, because that call consumes them when the mode reaches 10. The helper keeps that order.

One difference needs a check. Stage 2 never assigned endDiscoveryDialogArgs, and through the helper it now assigns null. In this class the args are only filled in stage 3, and stage 3 always goes straight to 10 with EXTERNAL_TEXT_TYPE_1. That type is not one of the two welcome types that mode 10 resets without showing, so the dialog is shown and both fields are cleared. Stage 2 therefore always finds the args already null, and assigning null changes nothing.

Stage 3 has the most awkward shape. The open_on_start_once text is used if it exists and its push_text_id differs from StaticPreferences.getString("LAST_PUSH_TEXT_ID"). Otherwise open_on_start_always is fetched and used if present. Otherwise discovery ends with no dialog. This logic is spread over two nested if-else levels, and the end-with-dialog lines appear in both. I split it into a chooser that returns the text to show, or null, and a short stage body: finish with the dialog when there is a text, otherwise call updateDiscoveryMode(10) directly. The "every branch ends at mode 10" comment stays on that else.

The chooser must keep the lazy fetch: getPushedText("open_on_start_always") is called only when the once-only text does not apply. Take a once-only text with id "a". If the stored id is "b", the once-only text is returned and the always text is never requested, both before and after the refactor. If the stored id is "a" and an always text exists, the chooser returns the always text. The stage then finishes with EXTERNAL_TEXT_TYPE_1 and that text as its only argument, just as the old inner branch did. If the stored id is "a" and there is no always text, both versions end at mode 10 with no dialog type set. The note that this screen reads LAST_PUSH_TEXT_ID but never writes it moves onto the chooser, and the "reached when" comment moves with the fallback fetch.

Nothing visible from outside changes. The constructor, showView, refresh, teardown and consumeHardwareKeys keep their signatures. MainViewWithFragments builds the screen with just the singletons holder, and it keeps working untouched. All new members are private. The listener, the flag names and the dialog types are the same. So are the log texts and the order of calls within each path.

I considered a larger reshaping, such as a table of stage handlers keyed by mode. I rejected it. The stages depend on rereading the mode after each check so that one refresh can pass through several stages, and a table would make that easier to break. Stage 1 also has an LKL fallback that stage 2 lacks. The shared pieces are the timer, the timeout dialog, the finish step and the progress-text lookup, and those are what I extract.

Tests for this screen should fix the timing boundary at 14999 and 15000 ms for both stages. They should check that the retry dialog sets the pause flag so a second refresh does not open another dialog. They should check that a back action resets the timer and shows the same progress text. For stage 3 they should cover the once/always choice, including that the always text is not fetched when the once-only text wins. In stage 2 they should confirm that a chosen welcome dialog skips stage 3 and is shown once at mode 10.

@@ -36,6 +36,11 @@
 	 * Fetched once at construction, and cast to MapComponentWrapperImpl when discovery ends.
 	 */
 	private IMapComponentWrapper mapWrapper;
+
+	/**
+	 * How long stages 1 and 2 wait, from entering the mode or the latest retry, before giving up.
+	 */
+	private static final long DISCOVERY_MODE_TIMEOUT_MS=15000L;
 	
 	/**
 	 * Lets a new stage replace the progress dialog (always id 0) instead of stacking, and lets the
@@ -161,12 +166,9 @@
     	model.setDiscoveryModeInitRealtime(commonHelper.elapsedRealtime());
     	
     	// Only modes 1 to 3 show progress text, and a mode of 10 or more shows none.
-    	if(model.getDiscoveryMode()==1){
-    		showDiscoveryProgressDisplayed(R.string.progress_dialog_discovery_detecting_location);
-    	}else if(model.getDiscoveryMode()==2){
-    		showDiscoveryProgressDisplayed(R.string.progress_dialog_discovery_detecting_services);
-    	}else if(model.getDiscoveryMode()==3){
-    		showDiscoveryProgressDisplayed(R.string.progress_dialog_discovery_detecting_nearby_stats);
+    	int progressTextId=getDiscoveryProgressTextId(model.getDiscoveryMode());
+    	if(progressTextId!=0){
+    		showDiscoveryProgressDisplayed(progressTextId);
     	}
     	
     	if(model.getDiscoveryMode()>=10){		
@@ -200,7 +202,7 @@
     		if(DevConstants.debugDiscoveryProcess) L.log("[discovery] checkDiscoveryMode1");
     		// Measured from the last updateDiscoveryMode call, which is the entry into mode 1 or
     		// the latest retry.
-    		long timePassed=commonHelper.elapsedRealtime()-model.getDiscoveryModeInitRealtime();
+    		long timePassed=getTimePassedInDiscoveryMode();
     		int locReliabilityType=model.getDeviceLocationLsb().getLocReliabilityType();
 
     		// RL advances at once whatever the time. At 14999 ms with LKL nothing happens yet. At
@@ -209,7 +211,7 @@
     		if(locReliabilityType==LocSourceBean.LOC_RELIABILITY_TYPE_RL){
         		if(DevConstants.debugDiscoveryProcess) L.log("[discovery] checkDiscoveryMode1 - detected LOC_RELIABILITY_TYPE_RL");
     			updateDiscoveryMode(2);
-    		}else if(timePassed>=15000L){
+    		}else if(timePassed>=DISCOVERY_MODE_TIMEOUT_MS){
     			if(locReliabilityType==LocSourceBean.LOC_RELIABILITY_TYPE_LKL){
     	    		if(DevConstants.debugDiscoveryProcess) L.log("[discovery] checkDiscoveryMode1 - detected LOC_RELIABILITY_TYPE_LKL + timeout");
     				L.warn("[discovery] DISCOVERY_NO_REAL_LOCATION - USE_LKL - "+getDebugInfo());//TODO: remove getDebugInfo when verified that additional data needed
@@ -218,13 +220,7 @@
         			updateDiscoveryMode(2);
     			}else{
     	    		if(DevConstants.debugDiscoveryProcess) L.log("[discovery] checkDiscoveryMode1 - detected timeout");
-	    			hideDiscoveryProgressDisplayed();
-		    		L.warn("[discovery] DISCOVERY_NO_LOCATION_RETRY_EXIT - "+getDebugInfo());//TODO: remove getDebugInfo when verified that additional data needed
-
-					// Set before the dialog is shown so the next refresh already skips the stage
-					// checks.
-					isNoLocationRetryDisplayed=true;
-					dialogManager.showDialog(dialogActionListener_no_location_retry, DialogType.DISCOVERY_NO_LOCATION_RETRY_EXIT);
+    				showDiscoveryRetryExitDialog(DialogType.DISCOVERY_NO_LOCATION_RETRY_EXIT, "DISCOVERY_NO_LOCATION_RETRY_EXIT");
     			}
     		}
     	}
@@ -247,11 +243,66 @@
 		
 		return st;
     }
+
+    /**
+     * Time since the current discovery mode was entered or last retried.
+     */
+    private long getTimePassedInDiscoveryMode(){
+    	return commonHelper.elapsedRealtime()-model.getDiscoveryModeInitRealtime();
+    }
+
+    /**
+     * Progress text for modes 1 to 3, or 0 for any other mode, which shows no progress text.
+     */
+    private int getDiscoveryProgressTextId(int mode){
+    	if(mode==1){
+    		return R.string.progress_dialog_discovery_detecting_location;
+    	}else if(mode==2){
+    		return R.string.progress_dialog_discovery_detecting_services;
+    	}else if(mode==3){
+    		return R.string.progress_dialog_discovery_detecting_nearby_stats;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Shared timeout path of stages 1 and 2: hides the progress dialog, logs the reason and opens
+     * a retry-or-exit dialog answered by dialogActionListener_no_location_retry.
+     */
+    private void showDiscoveryRetryExitDialog(DialogType dialogType, String warnLabel){
+    	hideDiscoveryProgressDisplayed();
+    	L.warn("[discovery] "+warnLabel+" - "+getDebugInfo());//TODO: remove getDebugInfo when verified that additional data needed
+    	// Set before the dialog is shown so the next refresh already skips the stage checks.
+    	isNoLocationRetryDisplayed=true;
+    	dialogManager.showDialog(dialogActionListener_no_location_retry, dialogType);
+    }
+
+    /**
+     * Stores the dialog to show at the end of discovery, then moves to mode 10, which shows it.
+     */
+    private void finishDiscoveryWithDialog(DialogType dialogType, Object[] dialogArgs){
+    	endDiscoveryDialogType=dialogType;
+    	endDiscoveryDialogArgs=dialogArgs;
+    	updateDiscoveryMode(10);
+    }
+
+    /**
+     * Returns the once-only text when its id differs from the stored LAST_PUSH_TEXT_ID, which this
+     * screen reads but never writes, otherwise the always-shown text, or null when there is none.
+     */
+    private TmpServerExternalTexts1 pickStartupPushedText(LocalServerConfig serverConfig){
+    	TmpServerExternalTexts1 exText=serverConfig.getPushedText("open_on_start_once");
+    	if((exText!=null) && (!StaticPreferences.getString("LAST_PUSH_TEXT_ID").equals(exText.push_text_id))){
+    		return exText;
+    	}
+    	// Reached when the once-only text is missing or its id matches the stored one.
+    	return serverConfig.getPushedText("open_on_start_always");
+    }
 	
     private void checkDiscoveryMode2(){ 
     	if(model.getDiscoveryMode()==2){
     		if(DevConstants.debugDiscoveryProcess) L.log("[discovery] checkDiscoveryMode2");
-    		long timePassed=commonHelper.elapsedRealtime()-model.getDiscoveryModeInitRealtime();
+    		long timePassed=getTimePassedInDiscoveryMode();
     		
     		// Until the global services are loaded, this stage waits up to 15000 ms from entering
     		// mode 2.
@@ -285,19 +336,15 @@
     			// Any chosen dialog finishes discovery straight away and skips stage 3, so no
     			// pushed text is checked.
     			if(dialogType!=null){
-    				endDiscoveryDialogType=dialogType;
-    				updateDiscoveryMode(10);
+    				finishDiscoveryWithDialog(dialogType, null);
     			}else{
     				updateDiscoveryMode(3);
     			}
-    		}else if(timePassed>=15000L){
+    		}else if(timePassed>=DISCOVERY_MODE_TIMEOUT_MS){
 	   			if(DevConstants.debugDiscoveryProcess) L.log("[discovery] checkDiscoveryMode2 - detected timeout");
-    			hideDiscoveryProgressDisplayed();
-    			L.warn("[discovery] DISCOVERY_CANNOT_LOAD_SERVICES_RETRY_EXIT - "+getDebugInfo());//TODO: remove getDebugInfo when verified that additional data needed
 				// Uses the same flag and listener as the location timeout, so pressing back
 				// retries mode 2 with a fresh timer.
-				isNoLocationRetryDisplayed=true;
-				dialogManager.showDialog(dialogActionListener_no_location_retry, DialogType.DISCOVERY_CANNOT_LOAD_SERVICES_RETRY_EXIT);
+				showDiscoveryRetryExitDialog(DialogType.DISCOVERY_CANNOT_LOAD_SERVICES_RETRY_EXIT, "DISCOVERY_CANNOT_LOAD_SERVICES_RETRY_EXIT");
     		}
     	}
     }
@@ -306,31 +353,13 @@
     	if(model.getDiscoveryMode()==3){
     		//consume ExternalTexts if exists and go to discoveryMode=10
     		
-    		LocalServerConfig serverConfig= model.getLocalServerConfig();
-    		TmpServerExternalTexts1 exText;
-    		
-    		exText = serverConfig.getPushedText("open_on_start_once");
-    		// The once-only text is shown only when its id differs from the stored
-    		// LAST_PUSH_TEXT_ID, which this screen reads but never writes.
-    		if((exText!=null) && (!StaticPreferences.getString("LAST_PUSH_TEXT_ID").equals(exText.push_text_id))){
-
-    			endDiscoveryDialogType=DialogType.EXTERNAL_TEXT_TYPE_1;
-    			endDiscoveryDialogArgs=new Object[]{exText};
-				updateDiscoveryMode(10);
-
+    		TmpServerExternalTexts1 exText=pickStartupPushedText(model.getLocalServerConfig());
+    		if(exText!=null){
+    			finishDiscoveryWithDialog(DialogType.EXTERNAL_TEXT_TYPE_1, new Object[]{exText});
     		}else{
-        		
-        		// Reached when the once-only text is missing or its id matches the stored one.
-        		exText = serverConfig.getPushedText("open_on_start_always");
-        		if(exText!=null){
-        			endDiscoveryDialogType=DialogType.EXTERNAL_TEXT_TYPE_1;
-        			endDiscoveryDialogArgs=new Object[]{exText};
-					updateDiscoveryMode(10);
-        		}else{
-        			// Every branch of stage 3 ends at mode 10, so discovery always finishes once
-        			// it gets here.
-        			updateDiscoveryMode(10);
-        		}
+    			// Every branch of stage 3 ends at mode 10, so discovery always finishes once
+    			// it gets here.
+    			updateDiscoveryMode(10);
     		}
     		
      	}
